The main screen tests never play a channel after a group has been picked. The playback test picks its channel without selecting a group first, and the group test uses a group with a single channel. A screen that opened the wrong channel from a filtered list would therefore still pass. Please cover a group with several channels: it lists them in playlist order, picking one plays exactly that channel, and going back to the first group brings the whole list and its heading back. Existing checks must stay, and only the tests should change.

The two behaviours that matter on this screen, filtering by group and opening a channel, are only tested separately. `pickingGroupListsItsChannels` clicks group 2, then checks the channel list and the catalogue heading, and stops there. `pickingChannelPlaysItFullScreen` clicks channel 2 straight after `loaded()`, with no group picked. Nothing checks that a row picked in a filtered list leads to the right stream.

That combination is where an index mistake would hide. A click handler receives a position, and the position only makes sense against the list currently on screen. If the handler looked it up in the full playlist instead, the unfiltered test would still pass, because the two lists are then identical. I have no evidence that `MainActivity` does this. The point is that the present tests could not tell.

The fixture is part of the reason. The comment on `loaded()` describes three entries in three different groups, so every group holds exactly one channel. Group 2 shows only "Movie A", and the only position to click there is 0. A single row also says nothing about the order of channels inside a group. To test either, one group needs at least two channels.

I prefer to let `loaded()` accept extra entries rather than add a fourth channel to the shared list. A fixed fourth entry would change the status text and the channel lists that other tests probably compare exactly, and I would have to rewrite expectations that are correct today. With a `vararg` parameter, a plain `loaded()` call still produces the same playlist and waits for "3 itens carregados". With one extra entry it waits for "4 itens carregados", since the count is 3 plus `extra.size`.

The extra entries have to be joined on after `trimIndent()`, not interpolated inside the raw string. An entry is two lines, and its second line would start at column zero inside the template. `trimIndent()` would then find a minimum indentation of zero and leave the other lines indented. Appending each entry with a leading newline avoids that, and with no extras the appended text is empty. A small `entry` function builds the two lines from a group, a name and a path, so the stream URL points at the test server like the others.

The example I use is "Movie B" in "Filmes HD", placed after "Sport". The full list is then "News One", "Movie A", "Sport", "Movie B", and group 2 shows "Movie A", "Movie B". Clicking position 1 inside the group must open "Movie B". A handler that indexed the full list would open "Movie A" at position 1, so title and URL would both be wrong. With the present unfiltered click, position 2 gives "Sport" whichever list is used. The new entry also sits apart from "Movie A" in the playlist, so the group really has to be gathered from separate places.

The second new case concerns going back. After picking group 2, the test picks group 0 and expects all four channels again, with the heading "CATÁLOGO · TODOS OS CONTEÚDOS". This catches a filter that narrows the already narrowed list, as well as a heading that stays on the last group. Position 0 should be the entry for all content, and the full list should follow playlist order. Both are assumptions about `MainActivity` that still have to be checked by running the tests.

Both playback tests need the same steps: click a channel, take the started intent, and build `PlayerActivity` from it. I move them into `openChannel`, which returns the `ActivityController`, because the caller still has to drive the lifecycle. That return type needs one import from Robolectric, which the file already uses. The title and stream URL checks move into `assertOpened`. Building the player from the real intent is better than only inspecting its extras, because the test then depends on what is shown and loaded and not on extra names.

`pickingChannelPlaysItFullScreen` keeps every check it has. It still expects "Sport" and `/live/sport.ts`, and it still reads `playerView` and `player` itself for the play-when-ready check and the later ones. The title and URL comparisons are the same ones, only reached through the helper. The new playback test does not repeat the playback state checks, since they do not depend on which channel was picked. It does call `stop()` at the end, so that the player is not left active when the test finishes.

I leave the existing single-channel group test as it is, because it pins the simple case and its heading. The new cases sit right after it. No production code needs to change for this. If one of the new tests fails, it points to a real fault in the screen or to a wrong assumption about order, and that should be settled there, not by weakening the expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Three entries in three different groups, with absolute stream URLs on the test server. The
-     * helper returns only after the status reports all three loaded.
-     */
-    private fun loaded(): MainActivity {
+     * Three entries in three different groups, with absolute stream URLs on the test server,
+     * followed by any extra entries the test passes in. The helper returns only after the status
+     * reports all of them loaded.
+     */
+    private fun loaded(vararg extra: String): MainActivity {
         server.routes["/list.m3u"] = """
             #EXTM3U
             #EXTINF:-1 group-title="Notícias",News One
@@ -50,8 +52,9 @@
             ${server.url}/live/movie.mp4
             #EXTINF:-1 group-title="Esportes",Sport
             ${server.url}/live/sport.ts
-        """.trimIndent()
-        return start(server.url + "/list.m3u").also { activity -> waitUntil { activity.text(R.id.textStatus) == "3 itens carregados" } }
+        """.trimIndent() + extra.joinToString("") { "\n$it" }
+        val status = "${3 + extra.size} itens carregados"
+        return start(server.url + "/list.m3u").also { activity -> waitUntil { activity.text(R.id.textStatus) == status } }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -69,6 +72,25 @@
      * which calls the list's item click listener.
      */
     private fun ListView.click(position: Int) = performItemClick(adapter.getView(position, null, this), position, 0)
+
+    /** One more playlist entry for loaded, with its stream on the test server. */
+    private fun entry(group: String, name: String, path: String) =
+        "#EXTINF:-1 group-title=\"$group\",$name\n${server.url}$path"
+
+    /**
+     * Clicks a row of the channel list as it is currently shown and builds PlayerActivity from the
+     * intent that the click started.
+     */
+    private fun MainActivity.openChannel(position: Int): ActivityController<PlayerActivity> {
+        findViewById<ListView>(R.id.channelList).click(position)
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+    }
+
+    private fun PlayerActivity.assertOpened(title: String, path: String) {
+        val player = findViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals(title, findViewById<TextView>(R.id.channelTitle).text.toString())
+        assertEquals(Uri.parse(server.url + path), player.currentMediaItem?.localConfiguration?.uri)
+    }
 
     @Test
     fun firstStartOpensSetup() {
@@ -112,6 +134,29 @@
     }
 
     @Test
+    fun returningToAllGroupsRestoresTheWholeList() {
+        val activity = loaded(entry("Filmes HD", "Movie B", "/live/other.mp4"))
+        val all = listOf("News One", "Movie A", "Sport", "Movie B")
+        assertEquals(all, activity.items(R.id.channelList))
+        activity.findViewById<ListView>(R.id.groupList).click(2)
+        assertEquals(listOf("Movie A", "Movie B"), activity.items(R.id.channelList))
+        // Position 0 is "Todos".
+        activity.findViewById<ListView>(R.id.groupList).click(0)
+        assertEquals(all, activity.items(R.id.channelList))
+        assertEquals("CATÁLOGO · TODOS OS CONTEÚDOS", activity.text(R.id.textCatalogMode))
+    }
+
+    @Test
+    fun pickingChannelInsideGroupPlaysThatChannel() {
+        val activity = loaded(entry("Filmes HD", "Movie B", "/live/other.mp4"))
+        activity.findViewById<ListView>(R.id.groupList).click(2)
+        // Position 1 is "Movie B" in the group, but "Movie A" in the whole list.
+        val controller = activity.openChannel(1)
+        controller.get().assertOpened("Movie B", "/live/other.mp4")
+        controller.stop()
+    }
+
+    @Test
     fun appliesBrandingFromApiAndKeepsDefaultsForAbsentKeys() {
         // tagline is an explicit null and the other keys are absent, so all of them keep their
         // defaults. No /list.m3u route exists, which shows that branding does not depend on the
@@ -140,13 +185,11 @@
     @Test
     fun pickingChannelPlaysItFullScreen() {
         val activity = loaded()
-        // Position 2 is "Sport". Its intent is then used to build PlayerActivity.
-        activity.findViewById<ListView>(R.id.channelList).click(2)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // Position 2 is "Sport" while no group is picked.
+        val controller = activity.openChannel(2)
         val playerView = controller.get().findViewById<PlayerView>(R.id.playerView)
         val player = playerView.player!!
-        assertEquals("Sport", controller.get().findViewById<TextView>(R.id.channelTitle).text.toString())
-        assertEquals(Uri.parse(server.url + "/live/sport.ts"), player.currentMediaItem?.localConfiguration?.uri)
+        controller.get().assertOpened("Sport", "/live/sport.ts")
         assertTrue(player.playWhenReady)
         // Checked right after setup, while the media item is still loading.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
